The trip meter and odometer can lose distance. The gap between fixes is measured with the wall clock, so if the device time is set back, or moves back during a network time sync, a negative gap is multiplied by the current speed. That subtracts distance, and the loss is saved with the totals. Distance should only ever grow, whatever happens to the clock.

In the location receiver, `lastTime` takes the previous `currentTime`. Then `currentTime` is set from `System.currentTimeMillis()`, and `diffTime` is their difference. The only guards are `lastTime != 0`, `diffTime < 60000` and the paused check. A negative `diffTime` passes the upper bound, so `tripmeterDist` and `odometerDist` both grow by `(long) (diffTime * speed_ms / 100)`, which is a negative amount. The cause is twofold. The wall clock is not monotonic: the user can change it, and automatic time sync can step it back. And nothing rejects a gap that is not positive. Because `onPause` writes the totals through `settingsService`, a wrong subtraction becomes permanent.

I am changing both the time source and the guard. `SystemClock.elapsedRealtime()` is monotonic since boot and is unaffected by clock changes, so consecutive fixes always give a non-negative gap. That alone is not enough, though. `currentTime` is also restored from the instance-state bundle, and a restore after a reboot could hold a value larger than the new `elapsedRealtime()`. Requiring `diffTime > 0` next to the existing upper bound covers that case. It also covers two fixes in the same millisecond, which would add nothing anyway. I considered taking the time from the `Location` itself, but fix timestamps can also come from different clocks depending on the provider. The receive time on a monotonic clock matches what the code measures today. The bundle keys stay the same. Only the meaning of the stored numbers changes, and they are transient instance state, not settings.

Edge cases: the first fix still only sets the clock, because `lastTime` starts at 0 and `elapsedRealtime()` is never 0 once the device is running. The 60-second cut-off and the paused check are unchanged. The average-speed sample sits inside the same guard, so a rejected gap also adds no sample. That is acceptable, since such a fix happens right after a reset of the clock.

Example: the wall clock is stepped back five minutes between fixes at 10 m/s. Today `lastTime` is 1,000,000 and `currentTime` is 700,000, so `diffTime` is -300000, and each meter changes by -300000 × 10 / 100 = -30000 units, which is 3 km lost. With the new lines, the monotonic gap is the real one second, so 100 units (10 m) are added. A restored `currentTime` of 5,000,000 against a post-reboot time of 20,000 gives a negative gap, and that fix adds nothing. A test should pin down that a non-positive gap leaves both meters unchanged.

@@ -25,6 +25,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -387,9 +388,10 @@
                 }
 
                 // The previous fix time shifts into lastTime before the new time is taken, so
-                // diffTime is the gap between consecutive fixes.
+                // diffTime is the gap between consecutive fixes. The time since boot is used
+                // rather than the wall clock, which can be set back or forward at any moment.
                 lastTime = currentTime;
-                currentTime = System.currentTimeMillis();
+                currentTime = SystemClock.elapsedRealtime();
 
                 diffTime = currentTime - lastTime;
 
@@ -397,8 +399,10 @@
                 // adding distance.
                 if (lastTime != 0) {
                     // Gaps of a minute or more add nothing, so a long loss of signal is not
-                    // counted as travel at the latest speed.
-                    if (diffTime < 60000) {
+                    // counted as travel at the latest speed. A gap that is not positive, such as
+                    // one measured against a time restored from before a reboot, adds nothing
+                    // either instead of taking distance off the meters.
+                    if (diffTime > 0 && diffTime < 60000) {
                         if (app.settingsService.isPaused() == false) {
                             // Milliseconds times metres per second give millimetres; dividing by
                             // 100 gives tenths of a metre. Example: 1000 ms at 10 m/s gives 10000
